The decision list item model repeats itself. Both resource-id getters spell out the same "null gives 0, otherwise ask getResId" rule, and toString repeats the same null check and "name = value" formatting once for every field. Adding a field or changing how a name resolves means touching several near-identical spots, and they can drift apart. Please give each of these behaviours one home. Resolved ids, the debug text and its field order must stay exactly as they are today, including actionimage being left out of that text.

The model holds six strings and exposes two derived values, getLayoutResId and getActionImageResId. Each is a one-line ternary of the same shape: if the field is non-null, pass it to the inherited getResId, otherwise return 0. The Javadoc on the second getter already admits the duplication by saying it follows the same rule as the first. The logic is trivial, but it is still one rule written twice, and any third image-like field would become a third copy.

toString has the same problem on a larger scale. It holds five if-blocks, each checking one field for null and then calling appendString with a literal label, " = ", and the field value. The only things that vary are the label and the value. This repetition is why it is easy to miss which fields are covered. actionimage has no block at all, and only a careful reading shows that.

I will add two private helpers. One resolves a possibly-null name to a resource id, returning 0 for null without touching getResId. The other appends one "name = value" piece through appendString, and only when the value is non-null. Both getters become a single call to the first helper. toString becomes five calls to the second helper, one line per field, in the same order: layout, title, subtitle, image, action.

I am keeping the helpers private and building on appendString, not writing a fresh formatter. Callers elsewhere only use the public getters and setters, such as getTitle, getSubTitle and getActionImageResId from the recycler adapter, so nothing public changes. Routing through appendString keeps whatever separator the base class puts between pieces.

I considered a table of label/value pairs walked in a loop. That would hide the field order behind array setup and costs more than it saves for five entries. I also considered putting the null check inside a base-class method. That would touch code shared by other models, and this work is about this class only.

Behaviour must stay identical, so the edge cases are mostly about null handling. A null layout or actionimage still yields 0, and getResId is still not called for null. That matters if getResId would misbehave on null, and it is also what the default constructor's comment promises. For toString, null fields are still skipped, so an all-null model still gives an empty string. actionimage stays out of the text, because adding it would change debug output that someone may be matching against. I will keep the comment above toString and extend it to say that actionimage is left out on purpose.

An example. A model with layout "decision_item", title "Pick one" and everything else null currently produces appendString(sb, "layout = decision_item") followed by appendString(sb, "title = Pick one"). Under the new lines, appendField(sb, "layout", "decision_item") builds the same string "layout = decision_item", and the title does likewise. Subtitle, image and action are null, so they add nothing. getLayoutResId returns getResId("decision_item") before and after, and getActionImageResId returns 0 before and after.

A test should pin down three things. Both id getters return 0 for null fields on a default-constructed model. toString of a default-constructed model is empty. A fully populated model produces the five pieces in the fixed order, with no mention of actionimage. A further check that the id getters pass the exact field string to getResId would need a stub of the base class, so whether that is practical has to be checked against how BaseModel is probably set up.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Returns 0 for a null layout without calling getResId; otherwise the result is whatever
-     * getResId gives for the name.
+     * Resolves layout through resolveResId: a null layout gives 0 without calling getResId;
+     * otherwise the result is whatever getResId gives for the name.
      */
     public int getLayoutResId() {
-        return layout != null ? getResId(layout) : 0;
+        return resolveResId(layout);
     }
 
     public void setLayout(String layout) {
@@ -87,11 +87,11 @@
     }
 
     /**
-     * Same rule as getLayoutResId, applied to actionimage: null gives 0 and getResId is not
-     * called.
+     * Same rule as getLayoutResId, applied to actionimage through resolveResId: null gives 0
+     * and getResId is not called.
      */
     public int getActionImageResId() {
-        return actionimage != null ? getResId(actionimage) : 0;
+        return resolveResId(actionimage);
     }
 
     public void setActionImage(String actionimage) {
@@ -108,29 +108,37 @@
 
     @Override
     public String toString() {
-        // Each non-null field adds one "name = value" piece through appendString, in the fixed
-        // order layout, title, subtitle, image, action. A model with all fields null yields an
-        // empty string.
+        // Each non-null field adds one "name = value" piece through appendField, in the fixed
+        // order layout, title, subtitle, image, action. actionimage is not part of the text.
+        // A model with all fields null yields an empty string.
         StringBuilder sb = new StringBuilder();
-        if (this.layout != null) {
-            appendString(sb, "layout = " + this.layout);
-        }
-        if (this.title != null) {
-            appendString(sb, "title = " + this.title);
-        }
-        if (this.subtitle != null) {
-            appendString(sb, "subtitle = " + this.subtitle);
-        }
-        if (this.image != null) {
-            appendString(sb, "image = " + this.image);
-        }
-        if (this.action != null) {
-            appendString(sb, "action = " + this.action);
-        }
+        appendField(sb, "layout", this.layout);
+        appendField(sb, "title", this.title);
+        appendField(sb, "subtitle", this.subtitle);
+        appendField(sb, "image", this.image);
+        appendField(sb, "action", this.action);
         return sb.toString();
     }
 
     public void print() {
         Log.d(DecisionListItemModel.class.getName(), this.toString());
     }
+
+    /**
+     * Shared lookup for the resource-id getters: a null name gives 0 and getResId is not
+     * called; any other name is passed to getResId unchanged.
+     */
+    private int resolveResId(String name) {
+        return name != null ? getResId(name) : 0;
+    }
+
+    /**
+     * Appends "name = value" through appendString when value is non-null; a null value adds
+     * nothing.
+     */
+    private void appendField(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            appendString(sb, name + " = " + value);
+        }
+    }
 }
